The static map thumbnails drawn for a stored location are dead images. Tapping one does nothing, so someone reviewing a complaint or problem cannot open the spot in a real map app to navigate or look around. Tapping a thumbnail should open the same point in whatever map app the device has. When the location is missing or malformed, the thumbnail should stay as it is and not react to taps.

Today `createImage` and `createImage2` both build a static-image URL from `spoint`, hand it to Glide with the `staticimage` drawable as placeholder and error image, and return the inflated layout. `spoint` is a "longitude,latitude" string. Nothing else is attached to the `ImageView`, so the only thing a user can do with the location is look at a 400 by 200 picture at zoom 15. The picture is too small to be useful for navigation, and nothing leads from it to a full map.

I want one shared private helper that both methods call after the Glide load. The helper gets the context, the `ImageView` and `spoint`. It parses the point and, if that works, sets a click listener that fires an `Intent.ACTION_VIEW` with a `geo:` URI. A geo URI is the platform-neutral way to ask for "a map app", so the thumbnail is not tied to one vendor's app. I use a helper instead of repeating the code in each method because the two Glide lines are already duplicated, and the parsing rules should be the same for both entry points.

The parsing follows the rules `create` already uses for the live map. `spoint` must be non-null and contain a comma. `split(",")` must give at least two parts. Part 0 is the longitude and part 1 the latitude. Unlike `create`, the helper must not let a `NumberFormatException` escape, because `createImage` never threw for bad input and should not start now. A bad number therefore just means no listener is set. This matters because callers often build the string as `formParams.get("ut_problem_lng") + "," + formParams.get("ut_problem_lat")`, which turns missing values into "null,null". The geo URI needs latitude first, so the helper swaps the order. The `?q=` part repeats the point so most map apps drop a pin on it. Two guards are needed when the tap fires. If the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is required or `startActivity` fails. If no app resolves the intent, the tap does nothing instead of throwing `ActivityNotFoundException`. The new code needs imports for `Activity`, `Intent` and `Uri`.

Two examples. With "116.40,39.91", both methods today load the image and ignore taps. After the change, a tap starts an intent for "geo:39.91,116.4?q=39.91,116.4", since `Double` prints 116.40 as 116.4. With "null,null", the image request is the same as before, but `Double.valueOf("null")` throws inside the helper. The helper catches it and returns, so the thumbnail stays inert just as it is today. A `spoint` of null or "116.40," also returns early. The URL, the caching strategy and the placeholder handling do not change, so what callers get back is the same view with the same image. The only difference is the new tap behaviour.

A test should check these cases. A well-formed point should give a clickable view whose intent data has the coordinates in latitude-then-longitude order. A null, comma-less, one-part or non-numeric point should give a view without a click listener. A tap with no map app installed should not crash.

@@ -6,7 +6,10 @@
  */
 package com.zenroro.base.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,7 @@
         // DiskCacheStrategy.ALL lets Glide reuse cached copies. The staticimage drawable shows
         // while the image loads and replaces it if loading fails.
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.staticimage).error(R.drawable.staticimage).into(view);
+        bindOpenInMap(context, view, spoint);
         return fujianlayout;
     }
     /**
@@ -97,6 +101,42 @@
                 +"&markers="+spoint
                 +"&zoom=15&markerStyles=m,A,0xFF0000";
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.staticimage).error(R.drawable.staticimage).into(view);
+        bindOpenInMap(context, view, spoint);
         return fujianlayout;
     }
+
+    /**
+     * Lets a tap on the static map open the point in an installed map app. spoint is
+     * "longitude,latitude" while the geo URI wants latitude first. A point that is missing or
+     * does not parse leaves the image without a click listener.
+     */
+    private static void bindOpenInMap(final Context context, final ImageView view, String spoint) {
+        if (spoint == null || spoint.indexOf(",") < 0) {
+            return;
+        }
+        String[] parts = spoint.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        final double lng;
+        final double lat;
+        try {
+            lng = Double.valueOf(parts[0]);
+            lat = Double.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
 }
